Scroll requests take raw list positions, so any header views are counted as items. On a list with two headers, asking for item 0 lands on the first header, and asking for something past the end can stop on a footer. Callers who think in terms of their data have to do the offset themselves and keep it right as headers come and go. Let a caller choose to have requested positions count data items only, with out-of-range requests stopping at the first or last data item. It should be off by default, so existing callers see no difference.

The scroll request computes its target from the position and the list's getCount() alone. It takes the smaller of the position and getCount() - 1, then the larger of that and 0. In a ListView, getCount() covers every row the wrapped adapter exposes, and that includes the views installed as headers and footers. So the number a caller passes is a raw list position, and nothing here lets the caller say otherwise.

That is awkward as soon as a list has a header. Take a list with two headers, ten data items and one footer, so getCount() is 13. A request for position 0 resolves to 0, which is the first header and not the first piece of data. A request for 15 resolves to 12, which is the footer. The clamping does its job, but the range it clamps to is the wrong one for someone whose index comes from their own data.

A caller can add getHeaderViewsCount() before calling, and that fixes the first case. It does not fix the second, because the upper bound is still taken from the whole list. The caller would have to know both the header and the footer count and repeat the bounds check, which is the very work this class already offers to do. That makes this the right place for the choice.

I want this as a mode on the scroller, alongside the alignment that setCurrentPosition already holds. Whether positions mean rows or data items is normally a fixed property of the screen that owns the list, not something that varies per request. The mode starts as false, so a caller who never touches it keeps raw positions. Switching the default would silently shift most in-range targets on lists with headers, and that is not acceptable for existing callers.

The conversion has to end before the runnable is created. ScrollRunnable is constructed with a plain int target, and it probably compares that with the list's own visible positions, which are raw. So the runnable keeps receiving a raw list position and needs to know nothing about the mode. It also means a scroll already under way keeps the target it was given if the mode is switched meanwhile, and I say so in the setter's comment.

I move the arithmetic into one private method that works out where the usable rows start and how many there are. In the default mode the start is 0 and the count is getCount(). In the new mode the start is the header count, and the count loses both headers and footers. The same clamp then serves both modes, so there are not two sets of bounds to keep in step.

The order of the operations matters. Passing Integer.MAX_VALUE is a natural way to ask for the end of a list, and adding the header count to it first would overflow to a negative number and send the scroll to the top. So I clamp within the data items first and add the start afterwards. With the list above, 0 becomes 2, 15 becomes 2 + 9 = 11, -3 becomes 2, and Integer.MAX_VALUE also becomes 11. With the mode off, the same list still gives 0, 12, 0 and 12.

The remaining case is a list with no data items. With headers only, subtracting them leaves a count of 0, and before an adapter is set getCount() is 0 while headers may already be registered, so the count can even go negative. Clamping and then adding the header count would produce a row that does not exist. I return 0 whenever the count is not positive, which is the top of the list. For an empty list in the default mode that equals the present result, since the smaller of the position and -1 is raised to 0.

Repeated requests need a moment's thought too. The comment in the request path says that the same mode, target and delay keep the running animation. The target there is the clamped position, and it stays the converted one under the new mode. Asking for 0 with the mode off and then on, on a list with two headers, gives targets 0 and 2, so a new scroll starts. Without headers or footers both give 0, and the running animation carries on, which is what I want. I extend that comment, because "target" alone could now be read as the number the caller passed.

Several comments describe what a position means, so they have to follow. The parameter description for the request should say which rows are counted in each mode, and the file's opening comment should mention the choice and the fact that the runnable always gets a raw position. The old example of ten items, with 15 becoming 9 and -3 becoming 0, still holds for the default mode and moves along with the clamp.

A test should pin the targets for a list with two headers, ten items and one footer in both modes, for 0, 15, -3 and Integer.MAX_VALUE. It should also cover a list that holds only headers and one without an adapter, both expecting 0 with the mode on. A last check is that a list without headers or footers resolves identically in both modes. Since the target is handed over as an int, the check can probably be made through the pending runnable without waiting for any animation.

@@ -2,7 +2,8 @@
  * Drives animated scrolling of one ListView toward an item. scrollToPosition clamps the target and
  * posts a ScrollRunnable on the handler; the runnable reposts itself through pendingScroll until
  * it arrives, and cancelScroll removes it. The list is held weakly, so this object does not keep
- * it alive, and the runnable stops once the list is gone.
+ * it alive, and the runnable stops once the list is gone. Requested positions count header views
+ * unless setDataItemsOnly is on; the runnable is always given a raw list position.
  */
 package com.pelvazo.common.view;
 
@@ -24,6 +25,11 @@
 
     /** alignment mode passed to each scroll (0 = top, 1 = center) */
     private int currentPosition = 1;
+    /**
+     * When false, requested positions are raw list positions, header and footer views included.
+     * When true, they count data items only: 0 is the first row after the headers.
+     */
+    private boolean dataItemsOnly = false;
     /**
      * Bound to the looper of the thread that constructs this object; ScrollRunnable posts every
      * later frame through it.
@@ -53,9 +59,21 @@
     }
 
     /**
+     * Choose what the positions given to scrollToPosition count. Off by default. A scroll that is
+     * already running keeps its target; the choice applies from the next request on.
+     *
+     * @param dataOnly - true to count data items only, false to count header and footer views too
+     */
+    public final void setDataItemsOnly(final boolean dataOnly)
+    {
+        dataItemsOnly = dataOnly;
+    }
+
+    /**
      * Scroll to a specific position, performs bounds checks for position.
      *
-     * @param position - new position to scroll to
+     * @param position - new position to scroll to; a raw list position, or the index of a data
+     *                 item when setDataItemsOnly is on
      * @param delay - time to take to reach the new position
      */
     public final void scrollToPosition(int position, final int delay)
@@ -63,14 +81,11 @@
         final ListView listView = getListView();
         if (listView != null)
         {
-            // Clamps to [0, getCount() - 1]: with 10 items, 15 becomes 9 and -3 becomes 0.
-            int newPosition = Math.min(position, listView.getCount() - 1);
-
-            // bound pos to 0-Y
-            newPosition = Math.max(0, newPosition);
+            final int newPosition = resolveTarget(listView, position);
 
             // A repeated request with the same mode, target and delay keeps the running animation
-            // instead of restarting its clock.
+            // instead of restarting its clock. The target compared is the resolved list position,
+            // not the number the caller passed.
             if (pendingScroll == null || !pendingScroll.matches(currentPosition, newPosition, delay))
             {
                 // old runnable is no longer valid
@@ -93,6 +108,32 @@
         }
     }
 
+    /**
+     * Turn a requested position into the raw list position to scroll to.
+     *
+     * @param listView - list the position is meant for
+     * @param position - position as requested, may be out of range
+     * @return raw list position, bounded to the rows that may be scrolled to
+     */
+    private int resolveTarget(final ListView listView, final int position)
+    {
+        int first = 0;
+        int count = listView.getCount();
+
+        if (dataItemsOnly)
+        {
+            first = listView.getHeaderViewsCount();
+            count -= first + listView.getFooterViewsCount();
+        }
+
+        // No row to aim at, go to the top. Without an adapter the count can even be negative here.
+        if (count <= 0) return 0;
+
+        // Clamps to [0, count - 1]: with 10 items, 15 becomes 9 and -3 becomes 0. The offset is
+        // added last so that a huge position cannot overflow.
+        return first + Math.max(0, Math.min(position, count - 1));
+    }
+
     final ListView getListView()
     {
         return (listRef != null) ? listRef.get() : null;
